A diagonal grey block can only ever face away from the player who places it. Nothing lets a player change that later except breaking and re-placing the block, and it cannot be placed pointing the same way as the player. This makes it hard to line the diagonal pattern up in builds.

Players should be able to:
- place it facing the same way they look by sneaking while placing;
- turn a placed block a quarter turn by using it with an empty main hand, clockwise normally and counter-clockwise while sneaking.

Players who may not edit the world, such as those in adventure mode, must not be able to turn it.

The block stores one horizontal `FACING` property. The placement override, `func_196258_a`, always writes the opposite of `context.func_195992_f()`, so looking EAST gives WEST. No path gives a block facing the same way as the placer, and once a block is down nothing in the class ever changes its facing again. The rotation override `func_185499_a` and the mirror override `func_185471_a` exist, but they only run for structure transforms, not for players. For a decorative block whose whole point is a directional pattern, that leaves builders re-placing blocks from awkward positions until the pattern lines up.

I am adding two controls, both kept inside the block class.

The first is sneak-aware placement. The use context already tells whether the placer is sneaking through `func_195998_g()`. The placement override then picks between the raw context direction and its opposite. Without sneaking the result is exactly what it is today. Looking EAST gives WEST as before. Looking EAST while sneaking gives EAST, where the present code gives WEST. The comment above the placement line describes only the opposite-direction case, so it has to be rewritten to cover both.

The second is turning on use. I override the block activation hook `func_220051_a`, which takes the state, world, position, player, hand and hit result and returns whether the use was handled. I considered cycling the facing by hand with direction helpers. I chose to route the turn through the existing rotation override, passing `Rotation.CLOCKWISE_90` or `Rotation.COUNTERCLOCKWISE_90`. The rotation override already embodies what a turn of this block means, since it reads FACING, rotates it and writes it back. Reusing it keeps player turning and structure rotation agreeing. It also means that if the block ever gains another orientation-dependent property, only one place needs to learn about it. A small private helper, `turned`, picks the rotation from a sneak flag, so the activation method reads plainly.

The conditions on turning matter more than the turn itself.
- Only the main hand acts, and only when it is empty. Otherwise holding any item and right-clicking would spin the block instead of letting the item be used. Also, without the main-hand check, the off-hand pass that follows an unhandled main-hand use would turn the block while the player holds something.
- Players whose abilities forbid editing do not turn anything. Their use falls through to the superclass, which probably returns false as before, so nothing changes for them.

In every skipped case I return the superclass result rather than a hard false, so default behaviour is kept exactly.

Side handling follows the usual pattern. On the client I return true without touching the world, so the arm swings and the client does not try some other use. On the server I write the turned state with `func_180501_a` and flag 3, which notifies neighbours and sends the change to clients. No block entity or extra data is involved. The stored FACING values stay the same four horizontal directions, so existing worlds and the block's state definitions keep working unchanged.

Sneaking deserves a note. As far as I know, the game skips block activation when a sneaking player holds an item in either hand, but still activates when both hands are empty. So sneak-to-turn-counter-clockwise probably works when both hands are empty. A sneaking player holding a shield in the off hand would probably not reach the hook at all. I accept that, because the empty-hand requirement already makes this a deliberate gesture.

Examples. A block facing NORTH, used by a standing player with an empty main hand, currently does nothing and the hook returns false. With the change, on the server it becomes EAST and the hook returns true. The same use while sneaking turns it to WEST. Four uses in a row bring it back to NORTH. A player holding a stone block in the main hand gets today's behaviour: the block is not turned, and the item's own use proceeds.

The file header says the placement, rotation and mirror overrides read or write only FACING, and that stays true. It should also mention that players can turn the block and that sneaking changes both placement and turning direction, so readers find the behaviour without hunting for it.

The new code needs imports for PlayerEntity, Hand, BlockPos, BlockRayTraceResult and World, all from the game library the file already depends on. Nothing public is renamed. The static `block` field and `FACING` stay exactly as they are. The block test already treats this block as a facing block through `DiagonalgreyBlock.block`, and that keeps compiling and behaving the same.

A test should pin down:
- placement gives the opposite direction when not sneaking and the same direction when sneaking;
- `turned` from NORTH gives EAST clockwise and WEST counter-clockwise, and four clockwise turns return to NORTH;
- activation with a held item, with the off hand, or by a player without edit rights leaves the state untouched and returns false.

@@ -2,7 +2,9 @@
  * Registers a block with a horizontal FACING property, so one block can be placed pointing north,
  * south, east or west. The constructor makes NORTH the default, the state-container override
  * declares FACING, and the placement, rotation and mirror overrides read or write only that
- * property. The item supplier relies on the block field being injected before it runs.
+ * property. Players can also turn a placed block a quarter turn by using it with an empty main
+ * hand, and sneaking reverses both the placement direction and the turning direction. The item
+ * supplier relies on the block field being injected before it runs.
  */
 package net.mcreator.imagine_sw.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -23,8 +26,12 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -73,6 +80,14 @@
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Gives the state a quarter turn through the rotation override above, clockwise unless
+		 * counterClockwise is set, so player turning and structure rotation always agree.
+		 */
+		private BlockState turned(BlockState state, boolean counterClockwise) {
+			return func_185499_a(state, counterClockwise ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90);
+		}
+
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror is converted into a rotation for the current facing and applied to the
@@ -82,9 +97,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Stores the opposite of the horizontal direction taken from the use context; a
-			// context direction of EAST gives WEST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Normally stores the opposite of the horizontal direction taken from the use context,
+			// so a context direction of EAST gives WEST. While the placer is sneaking the direction
+			// is kept as it is, so the same EAST gives EAST.
+			Direction facing = context.func_195992_f();
+			if (!context.func_195998_g())
+				facing = facing.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Turns the block a quarter turn when it is used with an empty main hand: clockwise
+			// normally, counter-clockwise while sneaking. A held item, the off hand, or a player who
+			// may not edit the world falls through to the default behaviour.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b() || !player.field_71075_bZ.field_75099_e)
+				return super.func_220051_a(state, world, pos, player, hand, hit);
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, turned(state, player.func_70093_af()), 3);
+			return true;
 		}
 
 		@Override
